When the purchased-products request fails with anything other than 401, the whole error body is downloaded, turned into a string and logged, then thrown away for a canned message. A failing server can repeat this on every page fetch. Only read the body when its text is actually used.

In the failure branch of onResponse, fetchPurchased always calls response.errorBody().string() and logs the result. That reads the whole body off the network into memory. The switch on response.code() then keeps that text only for 401. For 404 and 400 it is replaced with R.string.error_no_recent_purchases, and for every other code with R.string.error_generic. So for most error codes the read is pure waste. Error pages from proxies or gateways can be large HTML documents. Paging calls fetchPurchased again and again, so a misbehaving backend pays this cost on every request.

The cheapest fix sits where the code already decides what to do. I capture the status once as a local code. The body is read only when code is 401, with the same try/catch and Log.e as today. For every other code, errorBody().close() releases the connection without reading, which is also what string() did as a side effect. I could move the read into the switch's 401 case instead. But the try/catch would then sit inside a case label and split the message logic in two. A guarded read ahead of the switch keeps the switch untouched and its comment still true. The onError call takes the captured code as well, so the status is read in one place.

The only change a caller sees is that non-401 error bodies are no longer written to the log. The message, code and isRetriable handed to onError are the same for every status. okhttp's ResponseBody.close() declares no checked exception, so it needs no try block and no new import. A test should check that a 404 still yields the no-recent-purchases message, code 404 and isRetriable true. It should also check that a 401 still passes the server text with isRetriable false, after onUnAuthorized.

Take a 404 whose body is a 2 KB HTML page. Today the 2 KB is read and logged, then discarded for the no-recent-purchases message. With the new lines the body is closed unread, and onError gets the same message and 404. For a 401 whose body is "token expired", both versions read it, log it and report "token expired" as not retriable.

@@ -73,12 +73,20 @@
                     if(response.errorBody()!= null && null != callback) {
                         boolean isRetriable = true;
                         String errorMessage = null;
+                        int code = response.code();
 
-                        try {
-                            errorMessage = response.errorBody().string();
-                            Log.e(LOG_TAG, errorMessage);
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, e.getMessage(), e);
+                        // Only a 401 keeps the server text, so the body is read and logged only
+                        // then; for any other code it is closed unread instead of being
+                        // downloaded just to be replaced by a canned message.
+                        if (code == 401) {
+                            try {
+                                errorMessage = response.errorBody().string();
+                                Log.e(LOG_TAG, errorMessage);
+                            } catch (Exception e) {
+                                Log.e(LOG_TAG, e.getMessage(), e);
+                            }
+                        } else {
+                            response.errorBody().close();
                         }
 
                         // 401 notifies onUnAuthorized and marks the error non-retriable, keeping
@@ -98,7 +106,7 @@
                             default:
                                 errorMessage = context.getString(R.string.error_generic);
                         }
-                        callback.onError(CommonUtils.createErrorMessage(url, errorMessage, response.code(),
+                        callback.onError(CommonUtils.createErrorMessage(url, errorMessage, code,
                                 isRetriable));
                     }
                 }
